Every post-screen test opens the post from the feed's first row, and the sample post always has zero views. A feed that always handed the first row's post to the post screen, whatever row was tapped, would still pass. Nothing checks that a post with views shows the field, or how that count is grouped.

The tests should also open the post from rows further down the page, including the last row, which needs scrolling, and check title, counts, photos, recreation, link and shared text there. They should also cover posts with views above and below a thousand.

Right now `openPost(boolean threePhotos)` builds one post with `Host.item(12345, TEXT, 0)`, takes a page of nine fillers from `Host.page(100, 9)` and inserts the post at index 0. It starts the feed, waits for a holder at adapter position 0 and clicks that row's item view. Every test that reaches the post screen goes through this method, so every one of them taps row 0.

That leaves a blind spot in the feed-to-post handoff. Suppose the feed's click listener ignored the holder's position and always passed the first item, or passed a stale or off-by-one item. Every current assertion would still hold, because the first item and the tapped item are the same post. The class header even states the coincidence as a fact: post 12345 sits first, "so the tapped row is that post". The tests hide the one bug class a tap-driven setup should catch.

The second gap is the view count. The only call to `Host.item` passes 0 as its third argument. The first test's comment says "views 0 hide their field", so that argument is probably the view count. No test ever passes anything else. The screen's handling of a non-zero count is untested: whether the field appears at all, and whether it is grouped the way "12 345" and "1 234" are for likes and comments.

I want `openPost` to take the row and the view count as parameters, and I want the existing callers left alone. The Showman test, the buttons test and the slide test all call `openPost(false)` or `openPost(true)`. So the one-argument form stays as a thin overload that delegates with views 0 and row 0. That keeps the first-row, zero-view setup for those tests, and their assertions don't change.

In the three-argument form, `Host.item` gets the view count, and the post goes in with `items.add(row, item)` instead of index 0. The page has nine fillers, so valid rows are 0 through 9. Row 9 appends the post as the last of ten, and the new javadoc states that range. Nothing else about the page changes. `Host.wall(items)` still wraps ten items and the endpoint answered is the same.

The tap needs the most care. The method used to wait only for a holder at position 0, which always exists once the first page lands. A row near the bottom may lie below the visible area in Robolectric's default window, so it would never get a holder without a scroll. I could just call `list.scrollToPosition(row)` right after the feed starts, but the page arrives asynchronously. A linear layout manager probably drops a pending scroll position when it lays out an empty list, so the scroll could be lost.

So the method first waits with `Host.until` for the adapter to hold more than `row` items. Only then does it scroll, wait for the holder at `row`, and click it. The lambdas capture `row`, which is a final parameter, so that compiles as the existing lambda over `list` does. For row 0 this adds a wait for at least one item and a no-op scroll to the top before the same holder wait as before. The behaviour the old callers rely on is preserved.

Test A (`tapOnTheLastRowOpensThatRowsPostAndKeepsItWhenRecreated`) opens the three-photo post from the last row, row 9. Today the helper can't place the post there at all. With the new helper, the screen must show title "Заголовок записи", and the texts "Первая строка описания\nВторая строка", "12 345", "1 234" and "hidden". `slides` must return 3. A screen built from any filler post would almost certainly fail the title or counts. After `controller.recreate()`, the title and the three slides must still be there. That checks the lower-row post survives recreation as the first-row one already does.

Test B (`shareFromAMiddleRowSendsThatRowsPost`) opens the one-photo post from row 4 and presses open and then share, the same way the existing buttons test does. The open intent's data must end in "/wall-1_12345". The shared text must equal `TEXT` with its escapes replaced by real line breaks. Both come from the tapped post, not its neighbours. I compare the suffix rather than spelling out the whole address again. The exact link is already pinned by the first-row test, and here I only care which post it names.

Test C covers views in two cases, each with its own screen. With views 1234567, `item_views` must be shown and read "1 234 567". That is two separators, grouped like the likes and comments. With views 999, just below a thousand, it must read "999" with no separator. Both go through row 0 so that only the view count differs from the well-known setup. A failure there then points at the count, not the row.

I can't assume what the app does for a value like 1. It might show "1", or there might be a threshold I don't know about. The existing comment only states that 0 hides the field. So 999 is a safer below-a-thousand case. It sits right at the boundary where grouping would start, and it is clearly non-zero.

Some things I deliberately leave out. I don't call `openPost` twice in one test. The rule-backed `host.answer` might not replace an earlier answer cleanly, and `Host.next(feed)` is tied to one feed instance. Separate tests keep each feed and post pair independent. I also don't touch the parcel test or Showman's checks, since neither depends on which row is tapped. No existing assertion is loosened: the first-row tests keep their exact expectations.

The class header comment has to change, because it currently says the post is served first. It will say the post is served at a chosen row, first unless a test asks otherwise, and that the helper taps that row. The old javadoc on the one-argument form also gains "with no views". It still opens the first row and now states the zero count it passes on.

@@ -2,7 +2,8 @@
  * Opens the post screen the way a user does, by tapping the feed's first row and starting what
  * that tap started. It then checks what the screen shows, what its buttons and slides start, the
  * photo viewer, Showman's dialogs, toast and log lines, and FeedPost on its own. openPost serves
- * post 12345 first on a page of ten, so the tapped row is that post.
+ * post 12345 at a chosen row of a page of ten, first unless a test asks otherwise, and taps that
+ * row, so the tapped row is that post.
  */
 package ru.talvirix.angela;
 
@@ -58,21 +59,34 @@
     private static final String TEXT = "Заголовок записи\\nПервая строка описания\\nВторая строка";
 
     /**
-     * Opens the post screen by a tap on the feed's first row: a post of one photo, or of three.
+     * Opens the post screen by a tap on the feed's first row: a post of one photo, or of three,
+     * with no views.
      */
     private ActivityController<? extends Activity> openPost(boolean threePhotos) throws Exception {
-        String item = Host.item(12345, TEXT, 0);
+        return openPost(threePhotos, 0, 0);
+    }
+
+    /**
+     * Opens the post screen by a tap on the given row, 0 to 9 of a page of ten, where the post is
+     * served with the given view count among nine others.
+     */
+    private ActivityController<? extends Activity> openPost(boolean threePhotos, int views, final int row) throws Exception {
+        String item = Host.item(12345, TEXT, views);
         // The extra photos go before the post's own, so its images are 2, 3 and 12345 in that
         // order.
         if (threePhotos) item = item.replace("\"attachments\":[", "\"attachments\":[" + Host.photo(2) + "," + Host.photo(3) + ",");
         List<String> items = Host.page(100, 9);
-        items.add(0, item);
+        items.add(row, item);
         host.answer("/method/wall.get", Host.wall(items));
         final Activity feed = Host.start(new Intent(Host.context(), FeedActivity.class)).get();
         final RecyclerView list = feed.findViewById(R.id.recycler_view);
-        // Waits until the first row has a holder, so the tap reaches a laid-out row.
-        Host.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row is scrolled to only once the page is in the adapter, since a scroll asked of an
+        // empty list may be dropped; the wait for its holder then makes the tap reach a laid-out
+        // row, even one below the first screen.
+        Host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
+        list.scrollToPosition(row);
+        Host.until(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         return Host.next(feed);
     }
 
@@ -103,6 +117,23 @@
         assertTrue(recreated.isFinishing());
     }
 
+    @Test
+    public void tapOnTheLastRowOpensThatRowsPostAndKeepsItWhenRecreated() throws Exception {
+        // The post is the last of ten rows and has three photos, so a screen built from the first
+        // row's post, or a neighbour's, would show another title or other counts.
+        ActivityController<? extends Activity> controller = openPost(true, 0, 9);
+        PostActivity post = (PostActivity) controller.get();
+        assertEquals("Заголовок записи", post.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("Первая строка описания\nВторая строка", "12 345", "1 234", "hidden"), Arrays.asList(
+                text(post, R.id.item_des), text(post, R.id.item_likes), text(post, R.id.item_comments), text(post, R.id.item_views)));
+        assertEquals(3, slides(post));
+
+        // The recreated screen keeps the lower row's post, photos included.
+        AppCompatActivity recreated = (AppCompatActivity) controller.recreate().get();
+        assertEquals("Заголовок записи", recreated.getSupportActionBar().getTitle().toString());
+        assertEquals(3, slides(recreated));
+    }
+
     private static int slides(Activity post) {
         ViewPagerEx pager = post.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
         // The real count, not the infinite adapter's repeated pages.
@@ -121,6 +152,18 @@
         assertEquals("https://vk.com/wall-1_12345", started.get(0).getDataString());
         assertEquals(Intent.ACTION_SEND, started.get(1).getAction());
         assertEquals("text/plain", started.get(1).getType());
+        assertEquals(TEXT.replace("\\n", "\n"), started.get(1).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFromAMiddleRowSendsThatRowsPost() throws Exception {
+        Activity post = openPost(false, 0, 4).get();
+        post.findViewById(R.id.btnOpen).performClick();
+        Host.tick(1);
+        post.findViewById(R.id.btnShare).performClick();
+        List<Intent> started = Host.started(post);
+        // The link and the shared text are the tapped post's, not those of the rows around it.
+        assertTrue(started.get(0).getDataString().endsWith("/wall-1_12345"));
         assertEquals(TEXT.replace("\\n", "\n"), started.get(1).getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -202,4 +245,18 @@
         // The copy splits its text the same way and keeps the images and likes.
         assertEquals(Arrays.asList("Первая", "Вторая\nТретья", "b", 3), Arrays.asList(copy.getTitle(), copy.getDes(), copy.getImages().get(1), copy.getLikes()));
     }
+
+    @Test
+    public void viewsAreShownAndGroupedOnceThereAreAny() throws Exception {
+        // Over a million views give two group separators, grouped as likes and comments are.
+        Activity post = openPost(false, 1234567, 0).get();
+        assertEquals("1 234 567", text(post, R.id.item_views));
+    }
+
+    @Test
+    public void viewsBelowAThousandAreShownWithoutASeparator() throws Exception {
+        // 999 is the last count before grouping starts, and being above 0 it shows the field.
+        Activity post = openPost(false, 999, 0).get();
+        assertEquals("999", text(post, R.id.item_views));
+    }
 }
